The workout detail test walks through three exercise pages in one scenario, and each leg spells out the same mechanics again: writing the exercise's media and waiting for the write, tapping its row, and going back to the list. The check of the numbered instruction steps also buries its spacing measurement inside the expected-value comparison. This makes it hard to see what each leg is about, and easy to change one copy but miss another. Make the scenario read as its steps, with each mechanism stated once, while every existing check and expected value stays as it is.

The test opens three exercise pages in turn: the squat with a Vimeo video, the plank with no media, and the plank with a picture. Before each page it gets a reference to the exercise document from Firestore, calls `update` on its `media` field, keeps the returned task in a variable, and waits with `Host.waitFor` until the task is complete. It then taps `clExercise` in the exercise's row. The variables `vimeo`, `none` and `picture` exist only so that the next line can wait on them. After the first two pages the same pair of statements taps `backButton` and waits for `rvWorkoutDetail` to be shown.

Nothing is wrong with what the test checks. The cost is in reading and maintaining it. The facts that distinguish the legs are the media written and the assertions that follow, and both sit among identical plumbing. If the wait after a write or the sign that the list is back ever has to change, it has to change in every copy. A missed copy would probably show up as a timing failure rather than an obvious mistake.

The writes go into a private method, `updateMedia`, which takes the document id, the media list and optional further fields and values. The picture leg needs that last part because it sets `thumbnail` in the same `update` call as `media`. Splitting it into two writes would be a different scenario, with a moment in which the picture is the media but not yet the thumbnail. A `vararg` passed on after `"media"` and the media list matches the form of `update` that all three legs already call. Switching to a map of fields would also shorten the calls, but it would use a different overload, which this cleanup has no reason to do.

Opening a page and going back both need the `detail` screen. I make these two local functions, `openExercise` and `backToList`, so that they capture `detail` as the test already holds it. As class-level methods they would need a declared parameter type for whatever `Workouts.openToday()` returns, and the test never has to state that type today. Local functions also keep the call sites short: `openExercise("Plank")` says everything the reader needs. Both are declared just before the first leg, so every use comes after them.

The instruction check deserves its own method for another reason. It is not repeated, but one `map` lambda finds two views through a destructured list, computes a pixel gap and joins strings, all inside the second argument of `assertEquals`. `drawnStep` takes the row after `Host.show` has been applied to it and returns the same text, with `number`, `text` and `gap` on separate lines. The arithmetic keeps its order of operations, with the measured width subtracted last, so the gap is exactly the same float as before. The number's drawn text is read once and reused, where the present code calls `Host.drawn(n)` twice.

As an example, take a number view with `left` 10, no left padding and drawn text "1" measuring 8, and a step text with `left` 24, no left padding, where a space measures 4. The present expression gives 24 - 10 - 8 = 6, which is at least 4, so the row reads "1 Feet shoulder-width apart". If the step text started at 20 instead, the gap would be 2 and the row would read "1Feet shoulder-width apart", which fails the comparison. `drawnStep` gives the same two strings for the same two layouts, so it still catches a missing space.

For the writes, the picture leg now calls `updateMedia` with "plank", the image entry, `"thumbnail"` and `url`. This becomes one `update` with `media` followed by `thumbnail`, just as today. The leg without media passes an empty list and no further fields, so the spread array is empty and only `media` is written. The document id and the displayed title remain separate arguments to separate functions. They do differ: the id is "squat" while the row is titled "Bodyweight squat", so deriving one from the other would be wrong.

I leave the waits that follow each opening where they are. Each leg waits for something different: the description text for the squat, the title for the plank without media, and a `BitmapDrawable` for the picture. Folding them into `openExercise` would need a condition parameter and would hide the very thing that distinguishes the legs. The assertion that neither the player nor the progress bar is shown also stays between the second opening and its return to the list.

No new test case is needed, because the existing scenario exercises every helper: three writes, three openings, two returns and the three instruction rows. What it has to keep pinning down is the order of write, wait, tap and wait, along with the unchanged expected strings. The imports stay as they are, since every class used by the helpers is already used in the test.

@@ -42,40 +42,39 @@
         assertEquals(listOf("Bodyweight squat", "12", "reps"), Workouts.row(detail, "Bodyweight squat"))
         assertEquals(listOf("Plank", "45", "sec"), Workouts.row(detail, "Plank"))
 
-        val vimeo = FirebaseFirestore.getInstance().document("companies/pdora/exercises/squat")
-            .update("media", listOf(mapOf("type" to "vimeo", "url" to "https://vimeo.com/100001")))
-        Host.waitFor { vimeo.isComplete }
-        Host.tap(Workouts.rowView(detail, "Bodyweight squat").findViewById(R.id.clExercise))
+        // Opens an exercise's detail from its row in the list.
+        fun openExercise(title: String) = Host.tap(Workouts.rowView(detail, title).findViewById(R.id.clExercise))
+
+        // Leaves an exercise's detail by its back arrow and waits for the list.
+        fun backToList() {
+            Host.tap(detail.findViewById(R.id.backButton))
+            Screens.until { detail.findViewById<View>(R.id.rvWorkoutDetail)?.isShown == true }
+        }
+
+        updateMedia("squat", listOf(mapOf("type" to "vimeo", "url" to "https://vimeo.com/100001")))
+        openExercise("Bodyweight squat")
         Screens.until { detail.findViewById<TextView>(R.id.titleDescText)?.text?.toString() == "Squat to parallel." }
         assertEquals(listOf("Bodyweight squat", "Squat to parallel."), listOf(R.id.titleText, R.id.titleDescText).map {
             Host.drawn(detail.findViewById(it)) })
         Screens.until { detail.findViewById<PlayerView>(R.id.pvVideoPlayer).player?.currentMediaItem != null }
         assertEquals(listOf("Muscles", "Instructions"), listOf(R.id.muscleTitleText, R.id.instructionTitle).map { Host.drawn(Host.show(detail.findViewById(it)) as TextView) })
         val steps = detail.findViewById<RecyclerView>(R.id.instructionRecyclerview)
-        assertEquals(listOf("1 Feet shoulder-width apart", "2 Sit back and down", "3 Stand up"), (0 until steps.childCount).map { i ->
-            Host.show(steps.getChildAt(i)).let { row -> val (n, t) = listOf(R.id.pointNoText, R.id.instructionDescText).map { row.findViewById<TextView>(it) }
-                // a space where a space's width at least lies between the number's drawn letters and the step's
-                val gap = t.left + t.totalPaddingLeft - n.left - n.totalPaddingLeft - n.paint.measureText(Host.drawn(n))
-                Host.drawn(n) + (if (gap >= n.paint.measureText(" ")) " " else "") + Host.drawn(t) } })
-        Host.tap(detail.findViewById(R.id.backButton))
-        Screens.until { detail.findViewById<View>(R.id.rvWorkoutDetail)?.isShown == true }
+        assertEquals(listOf("1 Feet shoulder-width apart", "2 Sit back and down", "3 Stand up"),
+            (0 until steps.childCount).map { drawnStep(Host.show(steps.getChildAt(it))) })
+        backToList()
 
         // With no media the plank's page has no player box, nor a loading spinner, above its back arrow.
-        val none = FirebaseFirestore.getInstance().document("companies/pdora/exercises/plank").update("media", emptyList<Any>())
-        Host.waitFor { none.isComplete }
-        Host.tap(Workouts.rowView(detail, "Plank").findViewById(R.id.clExercise))
+        updateMedia("plank", emptyList())
+        openExercise("Plank")
         Screens.until { detail.findViewById<TextView>(R.id.titleText)?.text?.toString() == "Plank" }
         assertFalse(listOf(R.id.pvVideoPlayer, R.id.progressBar).any { detail.findViewById<View>(it).isShown })
-        Host.tap(detail.findViewById(R.id.backButton))
-        Screens.until { detail.findViewById<View>(R.id.rvWorkoutDetail)?.isShown == true }
+        backToList()
 
         // The trainer gives the plank a picture (a local 3:4 photo) as its media and thumbnail.
         val photo = File(detail.cacheDir, "plank.jpg").also { f -> f.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         val url = Uri.fromFile(photo).toString()
-        val picture = FirebaseFirestore.getInstance().document("companies/pdora/exercises/plank")
-            .update("media", listOf(mapOf("type" to "image", "url" to url)), "thumbnail", url)
-        Host.waitFor { picture.isComplete }
-        Host.tap(Workouts.rowView(detail, "Plank").findViewById(R.id.clExercise))
+        updateMedia("plank", listOf(mapOf("type" to "image", "url" to url)), "thumbnail", url)
+        openExercise("Plank")
         Screens.until { detail.findViewById<ImageView>(R.id.exerciseImage)?.drawable is BitmapDrawable }
         val image = detail.findViewById<ImageView>(R.id.exerciseImage)
         val (seen, player) = listOf<View>(image, detail.findViewById(R.id.pvVideoPlayer)).map { v -> Rect().also { assertTrue(v.isShown && v.getGlobalVisibleRect(it)) } }
@@ -83,4 +82,22 @@
         assertEquals(player, seen) // drawn over the player, in its whole box,
         assertTrue(drawn.contains(RectF(player))) // the picture filling it
     }
+
+    // Writes an exercise's media, with any further fields and values in the same update, and waits for the write.
+    private fun updateMedia(id: String, media: List<Map<String, String>>, vararg more: Any) {
+        val update = FirebaseFirestore.getInstance().document("companies/pdora/exercises/$id")
+            .update("media", media, *more)
+        Host.waitFor { update.isComplete }
+    }
+
+    // An instruction row as it reads: its number, then its step.
+    private fun drawnStep(row: View): String {
+        val number = row.findViewById<TextView>(R.id.pointNoText)
+        val text = row.findViewById<TextView>(R.id.instructionDescText)
+        val drawnNumber = Host.drawn(number)
+        // a space where a space's width at least lies between the number's drawn letters and the step's
+        val gap = text.left + text.totalPaddingLeft - number.left - number.totalPaddingLeft - number.paint.measureText(drawnNumber)
+        val space = if (gap >= number.paint.measureText(" ")) " " else ""
+        return drawnNumber + space + Host.drawn(text)
+    }
 }
